The arrows beside the condition and sort-priority tabs keep pointing down whether their dropdown is open or closed, so they give no hint of which panel is showing. Each arrow should turn up while its panel is open and turn back when that panel closes or the other replaces it.

Opening a panel records it in isShowing and lastShowPosition, and hide() clears both, but neither place moves an arrow. The pieces for it are half there: rotateArrowUp and rotateArrowDown take a position and start an animation. They only know POSITION_CONDITION, though, so the priority arrow would stay still even if they were called.

I want to drive the arrows from the two places where the open position changes, because those already hold the facts needed. The alternative is to swap in an upward icon, but that needs new image resources and would mix direction with whatever the current icons express. Reusing the position-based helpers keeps direction separate. They gain a branch for POSITION_PRIORITY that uses ivFilterPriorityArrow, and the comment saying that only the condition arrow is animated has to change with them.

The case that is easy to miss is going straight from one tab to the other. That path sets lastShowPosition to the new position without passing through hide(), so the old arrow would be left pointing up. While isShowing is still true, I turn the arrow at lastShowPosition down before overwriting it. In hide() the same call has to come before lastShowPosition becomes -1. It also has to depend on isShowing, since hide() is public and a call with nothing open should not spin an arrow that is already down. POSITION_JOB matches neither branch, so it animates nothing.

Take the condition panel open and a tap on priority. Today lastShowPosition just moves from POSITION_CONDITION to POSITION_PRIORITY and both arrows stay as they are. With the change, the condition arrow turns down and the priority arrow turns up. If hide() follows, the priority arrow turns down; today it does not move. A test should pin down that switch, a plain open and close of each tab, and a hide() with no panel open, which should start no animation.

@@ -528,8 +528,14 @@
             // the tab being opened.
             resetViewStatus();
 
+            // Switching straight from one tab to the other does not go through hide(), so the
+            // arrow of the panel being replaced is turned back here.
+            if(isShowing) {
+                rotateArrowDown(lastShowPosition);
+            }
             isShowing = true;
             lastShowPosition = position;
+            rotateArrowUp(position);
             switch (position) {
                 // Shows the content area but leaves lvJobs and llConditionFilter as they were.
                 case ResumeFilterViewV2.POSITION_JOB:
@@ -597,6 +603,10 @@
         ResumeUtils.batchMap.put(1000+resumeType,false);
         RxBus.getInstance().post(new HiddenOrVisibleRefreshIcon());
 
+        // Needs lastShowPosition before it is cleared; with no panel open no arrow is turned.
+        if(isShowing) {
+            rotateArrowDown(lastShowPosition);
+        }
         isShowing = false;
         lastShowPosition = -1;
         if(!isHideByCommit) { //如果不是点击了"提交"则回退上一次条件状态，否则维持
@@ -881,11 +891,13 @@
 
 
     /**
-     * Only the condition arrow is animated; other positions do nothing.
+     * Animates the arrow of the condition or priority tab; other positions do nothing.
      */
     private void rotateArrowUp(int position) {
         if(position == POSITION_CONDITION) {
             rotateArrowUpAnimation(ivFilterConditionArrow);
+        }else if(position == POSITION_PRIORITY) {
+            rotateArrowUpAnimation(ivFilterPriorityArrow);
 
         }
     }
@@ -896,6 +908,8 @@
     private void rotateArrowDown(int position) {
         if(position == POSITION_CONDITION) {
             rotateArrowDownAnimation(ivFilterConditionArrow);
+        }else if(position == POSITION_PRIORITY) {
+            rotateArrowDownAnimation(ivFilterPriorityArrow);
 
         }
     }
